Every reported download click makes its page the previous page for whatever is reported next. That is right for clicks on a page the user navigated to, but not for clicks from an overlay or panel with its own page label: the next page view then claims to come from a place the user never visited. Let a caller mark a single click so that it is uploaded as usual but leaves the remembered previous page alone. It should be possible to say so while building a click that still gets the usual device, route and previous-page values. Clicks that are not marked must behave as today.

report() does two jobs. It hands the event to ReportStore for upload, and in the finally block it writes the event's page into ReportParamsManager's prePage. The second job is unconditional: whatever string went into setPage becomes the page that the next report names as its previous one. The class comment says the same, and says it covers both the next page view and the next download click.

That treats a download click as if it were a navigation step. Often it does no harm, because the click sits on the page the user is looking at. But page is a free string chosen by the caller, and nothing ties it to a screen that was opened as a page. A click from a floating panel or a dialog can sensibly carry its own label so the click can be told apart, and then the label leaks into the navigation trail.

Take a concrete run. Suppose prePage holds "home" and a click is built with page "panel", game id "12" and video id "7". The event itself is correct: page "panel", prePage "home". After report() returns, prePage is "panel". If the user then opens a page "detail" and its event reads prePage, it says "detail" was reached from "panel", although the user was on "home" all along. With the click marked, the uploaded event still has page "panel" and prePage "home", but prePage stays "home" afterwards, so "detail" names "home".

The decision belongs to the individual click, so I put a keepPrePage flag on the event and let report() read it. The obvious alternative is a boolean parameter on report(), but that splits the description of a click between the Creator and the reporting call, and a bare true at the call site says little. Another is for callers to save prePage before report() and restore it after. That repeats the bookkeeping at each site, and it is easy to get wrong when the upload throws, which is exactly the case the finally block exists for.

The flag's polarity matters. keepPrePage is false unless someone sets it, and false means the page is stored as it is now. The download helper reports an event straight out of the static create(page, gameId, videoId), and it never touches the flag, so its clicks keep moving prePage forward. Had I phrased the flag the other way round, the default would need an initialiser, and any path that skipped it would silently change behaviour.

The flag is an instruction to report(), not data about the click. ReportStore fills its request parameters by calling individual getters such as getLogType and getGameId, so a new property does not reach the server by itself. I still mark the field transient, so that a serializer which honours the modifier will not pick it up if events are ever written out whole. The upload therefore stays the same for marked and unmarked clicks.

Setting the flag needs a convenient route. The static create returns a finished event, so the chain ends there; a caller could keep the event in a variable and call the setter, but could not state the choice while building. The other way is a bare Creator, which means repeating the cn, device id, model, UUID and prePage lookups by hand. I split the static method instead: prefilled(page, gameId, videoId) does those lookups and returns the Creator, and create(page, gameId, videoId) becomes prefilled plus create(). The setters run in the same order with the same arguments, so existing callers get an event with the same values, and a failure in one of the lookups surfaces at the same point.

One timing detail deserves a comment. prePage is read when prefilled() runs, not when the instance create() is called. Someone who holds on to a prefilled Creator while another event is reported will carry the older value. That is the same kind of snapshot the static create takes today, only the gap can now be longer, so the comment on prefilled says it. The existing wording about the most recent report() call also has to change, since a marked click no longer counts there.

Failure handling keeps its shape. The check sits inside finally, so an unmarked click still stores its page when the upload throws, and a marked one leaves prePage alone whether or not it throws. A null event fails in the finally block as before, only now on reading the flag rather than the page, so the comment on report() should mention both.

A test should set prePage to "home", report an unmarked click with page "panel" and expect "panel", then repeat with setKeepPrePage(true) and expect "home". Both cases are worth running with an upload that throws as well. A further check should compare the event from create with the one from prefilled followed by create() for the same three arguments, and confirm that the flag is false on both.

@@ -3,7 +3,9 @@
  * Creator.create(page, gameId, videoId) fills the device id, model and UUID from AppBaseInfoUtil,
  * cn from the route arguments, and prePage from this package's ReportParamsManager. report()
  * uploads the event and then, even if the upload throws, stores the event's page as prePage, so
- * the next page view or download click names that page as its previous one.
+ * the next page view or download click names that page as its previous one. An event marked with
+ * setKeepPrePage(true) is uploaded in the same way but leaves prePage as it was; start from
+ * Creator.prefilled(page, gameId, videoId) to mark an event while it is being built.
  */
 package com.ixvonor.gamecenter.upload;
 
@@ -22,6 +24,10 @@
     private String gameId;
     private String videoId;
     private String logType;
+    /**
+     * Only tells report() what to do with prePage. It is not part of the record, hence transient.
+     */
+    private transient boolean keepPrePage;
 
 
     public String getGameId() {
@@ -48,15 +54,30 @@
         this.logType = logType;
     }
 
+    public boolean isKeepPrePage() {
+        return keepPrePage;
+    }
+
     /**
-     * event must not be null, because the finally block reads its page.
+     * Pass true for a click whose page is not a step in the user's navigation, such as one in an
+     * overlay. The default, false, lets report() store the event's page as prePage.
+     */
+    public void setKeepPrePage(boolean keepPrePage) {
+        this.keepPrePage = keepPrePage;
+    }
+
+    /**
+     * event must not be null, because the finally block reads its keepPrePage flag and its page.
      */
     public static void report(MangoGamesDownloadClickEvent event){
        try{
            ReportStore.get().uploadDownloadClickEvent(event);
        }finally {
-           // Because this is in finally, prePage moves forward even when the upload throws.
-           ReportParamsManager.getInstance().prePage = event.getPage();
+           // Because this is in finally, prePage moves forward even when the upload throws,
+           // unless the event asks to keep it.
+           if (!event.isKeepPrePage()) {
+               ReportParamsManager.getInstance().prePage = event.getPage();
+           }
        }
     }
 
@@ -105,6 +126,14 @@
             return this;
         }
 
+        /**
+         * See {@link MangoGamesDownloadClickEvent#setKeepPrePage(boolean)}.
+         */
+        public Creator setKeepPrePage(boolean keepPrePage) {
+            mEvent.setKeepPrePage(keepPrePage);
+            return this;
+        }
+
         public Creator setOsInfo(String osInfo) {
             mEvent.setOsInfo(osInfo);
             return this;
@@ -120,10 +149,13 @@
         }
 
         /**
-         * prePage is read while the event is built, so it names the page of the most recent
-         * report() call from either older event class.
+         * Returns a Creator filled in as for create(page, gameId, videoId), so that options can
+         * still be set before create() is called.
+         *
+         * prePage is read here and not in create(), so it names the page of the most recent
+         * report() call from either older event class, leaving out events that keep prePage.
          */
-        public static MangoGamesDownloadClickEvent create(String page, String gameId, String videoId){
+        public static Creator prefilled(String page, String gameId, String videoId){
             return new Creator()
                     .setCn(MaterialParams.parseMaterial(RouteArguments.get())[1])
                     .setGcid(AppBaseInfoUtil.getDeviceId())
@@ -132,8 +164,14 @@
                     .setPage(page)
                     .setGameId(gameId)
                     .setVideoId(videoId)
-                    .setPrePage(ReportParamsManager.getInstance().prePage)
-                    .create();
+                    .setPrePage(ReportParamsManager.getInstance().prePage);
+        }
+
+        /**
+         * Builds the event from prefilled(page, gameId, videoId) with no further options set.
+         */
+        public static MangoGamesDownloadClickEvent create(String page, String gameId, String videoId){
+            return prefilled(page, gameId, videoId).create();
         }
     }
 }
